The platform layer keeps a field for the activity currently in front, but nothing ever sets it, and getCurrentActivity always returns the game activity given to setup. When a platform opens its own screen, such as a sign-in or payment page, any later dialog or activity is launched from the game activity behind it. Exiting then closes only the game and leaves the platform screen open. Platform screens need a way to register themselves while in front, and to unregister when they close. The current activity should then follow them, exit should close them too, and nothing should hold on to them after shutdown.

Right now getCurrentActivity returns parent, which is the activity stored by setup. The class also declares a protected currentAct field next to parent, but no line ever assigns or reads it. So the idea of a "current" activity exists only in the method name. Subclasses rely on the method: the AppChina service starts its update intent with getCurrentActivity().startActivity(intent), and onExit here finishes whatever getCurrentActivity returns. Both always act on the game activity, even when a platform screen is the one the user sees.

The cause is simply that the field was never wired up. The smallest useful fix is for getCurrentActivity to prefer currentAct when it is set and fall back to parent otherwise. Registration goes through two public methods. setCurrentActivity stores the screen. clearCurrentActivity forgets a screen only if it is still the registered one. That condition matters because Android may deliver one screen's onDestroy after the next screen's onCreate. An unconditional clear would then drop the newer screen and quietly fall back to the game activity.

I also looked at two alternatives. One is an override of getCurrentActivity in each subclass. That would repeat the same field handling in every platform and ignore the field the base class already declares. The other is to make parent itself point at the front screen. That would break onExit and any subclass that needs the real game activity, and the header comment promises that setup stores the game activity. So parent keeps its meaning and currentAct layers on top of it.

onExit needs care. Today it calls getCurrentActivity().finish(), which with the new fallback could finish a sign-in screen instead of the game. I want exit to do what the header comment says, finish the game activity, and also close any registered platform screen so it is not left open after the game goes. So onExit finishes currentAct when it is set and differs from parent, clears the field, and then calls parent.finish(). The identity check avoids finishing the same activity twice if a subclass registers the game activity itself. When parent is null, the method still throws a NullPointerException as before, because it dereferences parent just as getCurrentActivity().finish() does today when nothing is registered.

setup resets currentAct to null. A second setup with a new game activity should not keep pointing at a screen that belonged to the earlier one. destroy, which is empty today, clears currentAct so the base class does not keep a finished activity alive. The AppChina service overrides destroy, so that reference is dropped there only if it calls super. That still has to be checked, but it is no worse than today. GoogleService overrides setup, and the same applies to the reset. The header comment is updated because its summary of setup and onExit would otherwise be incomplete.

For an example, suppose setup stores game activity G and a platform registers sign-in screen S. Under the present lines getCurrentActivity returns G, so a dialog or intent opens behind S, and onExit finishes only G, leaving S up. Under the new lines getCurrentActivity returns S. After clearCurrentActivity(S) it returns G again. If the order is reversed, say S2 registered and then S's late clearCurrentActivity(S) arrives, S2 stays registered. With S registered, onExit finishes S, then G, and leaves currentAct null.

When nothing is registered, behaviour is unchanged. getCurrentActivity returns parent, onExit finishes parent, and callers such as the update intent in the AppChina service start from the game activity exactly as now. Existing subclasses that never call the new methods therefore see no difference, and the existing exit test that calls onExit with an empty JSONObject keeps finishing the game activity.

A test should cover several things. getCurrentActivity should return the registered screen and fall back to the game activity after it is cleared. A stale clear with an older screen must not remove a newer registration. setup should reset the registration. onExit with a distinct screen registered should finish both activities and leave getCurrentActivity returning the game activity. onExit with the game activity itself registered should finish it only once.

@@ -1,8 +1,10 @@
 /*
  * Most hooks default to doing nothing and returning an empty string, so a subclass overrides only
- * what its platform needs. setup stores the game activity and the game's listener, login keeps the
- * caller's listener, and onExit finishes the game activity. Subclasses use the protected helpers
- * to build the JSON answers and order strings they send back.
+ * what its platform needs. setup stores the game activity and the game's listener and forgets any
+ * registered screen, login keeps the caller's listener, and onExit finishes a registered platform
+ * screen as well as the game activity. A platform screen that comes to the front can register
+ * itself with setCurrentActivity so that getCurrentActivity returns it until it is cleared.
+ * Subclasses use the protected helpers to build the JSON answers and order strings they send back.
  */
 package com.cyverex.gameapi;
 
@@ -24,12 +26,31 @@
 	protected ActionListener loginListener;
 
 	public Activity getCurrentActivity() {
-		// Returns parent, the activity given to setup, so the result is null until setup has run.
+		// Returns the screen registered through setCurrentActivity, and otherwise parent, the
+		// activity given to setup, so the result is null until one of them has been set.
+		if (currentAct != null) {
+			return currentAct;
+		}
 		return parent;
+	}
+
+	public void setCurrentActivity(Activity act) {
+		// Called by a platform screen, such as a sign-in activity, when it comes to the front, so
+		// that dialogs and new activities start from it rather than from the game activity behind.
+		currentAct = act;
+	}
+
+	public void clearCurrentActivity(Activity act) {
+		// Forgets act only if it is still the registered screen, so a screen that closes late does
+		// not drop a newer screen that has already taken its place.
+		if (currentAct == act) {
+			currentAct = null;
+		}
 	}
 
 	public void setup(Activity gameActivity, ActionListener listener) {
 		parent = gameActivity;
+		currentAct = null;
 		initListener = listener;
 	}
 
@@ -79,7 +100,12 @@
 	}
 
 	public String onExit(JSONObject data, ActionListener listener) {
-		getCurrentActivity().finish();
+		// Closes a registered platform screen first, then the game activity itself.
+		if (currentAct != null && currentAct != parent) {
+			currentAct.finish();
+		}
+		currentAct = null;
+		parent.finish();
 		return "";
 	}
 
@@ -99,6 +125,8 @@
 	}
 
 	public void destroy() {
+		// Drops the registered screen so that it is not held after the game shuts down.
+		currentAct = null;
 	}
 
 	protected JSONObject formatDataLoginData(String ticket, String userid,
